The records list test covers too little of what the tab promises. The older card is always saved before the newer one, so a list that merely reversed the saving order would pass as "newest first". Only the newest row's review is opened, so a row that opened the wrong card could go unnoticed. A row showing both verdicts at once would pass too, and nothing covers a user whose cards all failed, whose zero rate must not look like having no records. Please cover these cases and make row failures say what the row showed. Keep every existing check.

The row checks in the two-card test ask one question of each row: do its texts include the expected ones? Row 0 must include 不合格, 80, 100, 20 and 02:05, and row 1 must include 合格, 95 and 5. Then row 0 is tapped, and the intent it starts must name ExaminationDetailsListFragment and carry timestamp 2000. All of that is right and worth keeping, but several plausible mistakes in the list would get past it.

The first is ordering. The two cards go in oldest first, so the newest card is also the last one saved. A page that sorts by timestamp and a page that just reverses the saving order give the same two rows, and the test cannot tell them apart. If the 2000 card is saved first and the 1000 card second, the two readings separate: sorting by timestamp still puts 80 in row 0, while reversing the saving order puts 95 there. With the present checks that second kind of page passes. With the new case it fails on row 0, where 不合格 and 80 are expected. The existing case still has its use, because a list in plain saving order fails there, so together the two leave the timestamp as the natural explanation for the order.

The second gap is the tap. Only row 0 is ever opened, so a page that always handed over the newest card's timestamp would satisfy the test. Opening row 1 and expecting 1000 closes that. I do this in the new ordering case and not as a second tap in the existing one, because each test then starts from a fresh page and reads a single intent. A second tap on the same page might also run into some guard against rapid taps, if the app has one; I have not checked that, and a separate case makes the question irrelevant.

The third is the verdict. The containment check accepts extra texts, so a row whose texts were 合格, 不合格, 80, 100, 20 and 02:05 passes today as a failed card. That is what a layout with two labels and a broken visibility switch would probably produce. The new check requires the expected verdict and also rejects the opposite one, so the same row fails. This relies on the texts being compared as whole strings: 不合格 contains the characters of 合格, but the list holds it as one element, so looking for 合格 does not match it. The existing expectations already depend on that kind of comparison.

Since both row checks and the intent check now run in two tests, I put them in two small private helpers, assertRow and assertOpensReview. The alternative is to copy the lines, but the verdict rule would then be written four times, and the fragment name and extra keys twice. The row helper takes a View, which needs one import. It also passes the row's texts as the failure message, because a bare assertTrue on a containment check reports only that something was false, and the first question after a failure is always what the row showed.

The last gap is the summary. A user with two failed cards should see a count of 2, a pass count of 0 and a rate of 0%, and must not see 暂无记录. That state is close to the empty one, whose summary also reads 0 and 0%, so a page that chose its empty view from the pass count and not from the number of cards would hide real records. I use scores of 60 and 80. The existing expectations already treat 80 as a fail, and 60 is lower still, so the case does not depend on where exactly the pass mark lies.

I deliberately leave some things out. A mix such as one pass in three would need a rounding rule for the percentage, and these tests give me no basis for choosing one. I also avoid adding a third card to a list, because getChildAt returns only rows that are laid out, and a third row might fall below the visible area in the test window. Two cards are enough to show order.

In the existing test, every expected text stays the same, including 100 and 02:05 for the failed row, and so do the intent's fragment name and timestamp. The same calls now go through the helpers. The comment about the newest row's timestamp moves into the call itself, where 2_000L says it directly.

The opening comment describes the file as checking two saved cards and then none, which is no longer the whole picture, so I rewrite it to name the four situations. If the reversed-saving case fails when it first runs, the cause most likely lies in how the page orders its cards, and the page should be corrected, not the expectation.

@@ -1,11 +1,13 @@
 /*
- * Checks the records tab of the home screen, first with two saved cards and then with none.
+ * Checks the records tab of the home screen with two cards saved oldest first, with the same two
+ * saved newest first, with failed cards only, and with none.
  * openRecordsTab builds home, drains the intents started during setup, taps the third tab and
  * settles. The tests then read the summary texts, the rows in newest-first order, the review
  * intent a row starts, and the empty view.
  */
 package com.welroren.fm.module.records
 
+import android.view.View
 import android.widget.TabWidget
 import com.welroren.fm.ScreenViews.nextStarted
 import com.welroren.fm.ScreenViews.texts
@@ -40,6 +42,22 @@
         return home.supportFragmentManager.fragments.filterIsInstance<RecordsListFragment>().single()
     }
 
+    /** Checks that a row shows its verdict, not the opposite one, and the other expected texts. */
+    private fun assertRow(row: View, passed: Boolean, vararg expected: String) {
+        val shown = texts(row)
+        val (verdict, opposite) = if (passed) "合格" to "不合格" else "不合格" to "合格"
+        assertTrue(shown.toString(), shown.containsAll(listOf(verdict, *expected)))
+        assertFalse(shown.toString(), shown.contains(opposite))
+    }
+
+    /** Taps a row and checks that it starts the review of the card with this timestamp. */
+    private fun assertOpensReview(row: View, timestamp: Long) {
+        click(row)
+        val review = nextStarted()!!
+        assertEquals(ExaminationDetailsListFragment::class.java.name, review.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertEquals(timestamp, review.getLongExtra("timestamp", 0))
+    }
+
     @Test
     fun listsTheSavedCardsNewestFirstAndOpensTheirReview() {
         // Two cards with timestamps 1000 and 2000; the later one, with score 80, must be listed
@@ -57,14 +75,30 @@
         assertEquals(2, rows.adapter!!.itemCount)
         // Row 0 is the later card with timestamp 2000, so rows run newest first; its 80 shows as
         // 不合格, while 95 shows as 合格.
-        assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("不合格", "80", "100", "20", "02:05")))
-        assertTrue(texts(rows.getChildAt(1)).containsAll(listOf("合格", "95", "5")))
+        assertRow(rows.getChildAt(0), false, "80", "100", "20", "02:05")
+        assertRow(rows.getChildAt(1), true, "95", "5")
+        assertOpensReview(rows.getChildAt(0), 2_000L)
+    }
 
-        // The newest row's review intent carries its timestamp, 2000.
-        click(rows.getChildAt(0))
-        val review = nextStarted()!!
-        assertEquals(ExaminationDetailsListFragment::class.java.name, review.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertEquals(2_000L, review.getLongExtra("timestamp", 0))
+    @Test
+    fun ordersByTimestampWhenTheNewestIsSavedFirstAndOpensTheOlderReview() {
+        // The saving order is the reverse of the test above, yet the rows must come out the same.
+        RecordsScreens.saveCard(2_000L, 80, 100, 20)
+        RecordsScreens.saveCard(1_000L, 95, 100, 5)
+        val rows = openRecordsTab().binding.recyclerView
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertRow(rows.getChildAt(0), false, "80", "20")
+        assertRow(rows.getChildAt(1), true, "95", "5")
+        assertOpensReview(rows.getChildAt(1), 1_000L)
+    }
+
+    @Test
+    fun withOnlyFailedCardsShowsAZeroRateButNotTheEmptyView() {
+        RecordsScreens.saveCard(1_000L, 60, 100, 40)
+        RecordsScreens.saveCard(2_000L, 80, 100, 20)
+        val shown = texts(openRecordsTab().binding.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("2", "0", "0%")))
+        assertFalse(shown.toString(), shown.contains("暂无记录"))
     }
 
     @Test
